When the database file on a device does not match the entities, opening fails with a message such as "dns_logs: the table does not match the entity". That is all anyone learns. The message does not say which columns are missing, extra or of the wrong type. It also stops at the first bad table, so other differing tables stay hidden until the next failed open. The failure message should name every table that differs, and for each one the columns that are missing, unexpected or changed. It should keep starting with the existing table prefix.

Today `onValidateSchema` runs five checks in a fixed order: dns_logs, filter_lists, whitelist_domains, custom_dns_rules, firewall_rules. Each check calls the private helper `table`, which returns a plain boolean. The first check that fails returns a `ValidationResult` with `false` and a fixed sentence of the form "<table>: the table does not match the entity". The comment above the checks says so directly: the first mismatch ends the check, so the message names only one table.

The cause of the weak message is that `table` discards what it learns. It builds the expected `TableInfo` and reads the stored one with `TableInfo.read(connection, name)`. Then it reduces the comparison to `info.equals(...)` and returns only the result. Both descriptions are in hand at that point, including the stored column map. Because only true or false comes back, the caller has nothing to report.

The missing detail matters when someone is working on a migration or a pre-packaged file. Room probably puts this message into the exception it throws when validation fails, so the message is the only clue on the device. Take a file whose dns_logs table was created before `blockedBy` existed. Today the result is "dns_logs: the table does not match the entity" and nothing more. After the change it becomes "dns_logs: the table does not match the entity (missing columns [blockedBy])". Take a file that also stores `blockWifi` in firewall_rules as TEXT. Today that second problem does not show up at all. After the change it appears on a second line: "firewall_rules: the table does not match the entity (changed columns [blockWifi expected INTEGER NOT NULL but found TEXT NOT NULL])".

I have two choices for how `table` reports back. It could return the found `TableInfo` and leave the caller to compare. Or it could return a ready message, with null meaning the table matches. The second keeps `onValidateSchema` flat: five calls, each handing its result to a small `addMismatch` that drops nulls. All the comparison logic then stays in one helper. The file already keeps all per-table knowledge as string arguments to `table`, and I keep that shape. The column lists stay exactly as they are, so the expected schema does not change at all.

To report every table, `onValidateSchema` stops returning early. It collects messages into a list, and if the list is not empty it joins the entries with newlines into one invalid result. If every table matches, the existing final return still gives `true` with a null message. The valid case keeps exactly its present result. Each invalid message still begins with "<table>: the table does not match the entity". Anything that matches on that prefix keeps working, and the detail goes in parentheses after it.

The detail comes from comparing the two column maps. `describeDifference` goes through the expected columns in declaration order. A name absent from the stored map counts as missing. A name present but not equal under `TableInfo.Column.equals` counts as changed. Then it goes through the stored column names and lists any the entity does not expect as unexpected. To get declaration order I switch the expected map from `HashMap` to `LinkedHashMap`. Both are `Map` implementations and map equality ignores order, so `info.equals(found)` decides exactly as before. Only the order of the names in the message becomes stable and follows the CREATE statements.

For a changed column I write each side as its type, NOT NULL when set, PRIMARY KEY when the primary-key position is above zero, and DEFAULT with its value when there is one. I build this from the column's public fields rather than its `toString`. That keeps the text short and in the same shape as the CREATE statements above. Room's column equality probably compares type affinity rather than the exact type text. So two columns can print the same type and still count as different because of nullability, key position or default. Printing all of those fields makes the difference visible in that case too.

There are two edge cases. In the first, the table does not exist at all. `TableInfo.read` probably returns an empty column map for a missing table. Listing every expected column as missing would be noisy and would hide the real cause, so I check for an empty stored map first and report "the table is missing".

In the second, every column compares equal but the tables still differ. The expected info declares no foreign keys and no indices. A stored table with an extra index or foreign key therefore fails `equals` while every column matches. That would leave all three lists empty. For this case I report that the columns match but the foreign keys or indices differ, so the message never ends in empty parentheses.

Joining happens in two places: the parts within one table's detail, joined with "; ", and the table messages, joined with newlines. I add one small `join` helper built on `StringBuilder` and use it for both. I avoid `String.join` so the code does not depend on the device's API level for a trivial loop. `ArrayList`, `List`, `Map` and `LinkedHashMap` are already imported, so no new import is needed. The column lists print with the list's own bracketed `toString`, which keeps the code short.

Nothing else about opening changes. The identity hash, the version, the CREATE and DROP statements and the tracked table names all stay the same, so stored files and their hashes are unaffected. Checking all five tables costs up to four more `TableInfo.read` calls, but only in the path where validation runs, and only when an earlier table already failed. In the valid path the same five reads happen as now.

I also correct the comments this makes false. The comment above the checks no longer claims that the first mismatch ends the check. The helper's comment now says it returns null or a message. The comment on the order-insensitive comparison explains why a linked map is used anyway. The class comment and the `OpenHelperImpl` javadoc each gain a sentence saying that a failed check explains which tables and columns differ.

A test should open a connection on a file prepared by hand and call `onValidateSchema` directly. If all five tables are correct, it should get a valid result with a null message. If dns_logs lacks `blockedBy`, the message should be exactly "dns_logs: the table does not match the entity (missing columns [blockedBy])". If whitelist_domains is absent, the message should end with "(the table is missing)". If two tables are broken, the message should have two lines in the fixed table order. If the only extra is an index on filter_lists, the message should say the columns match but the foreign keys or indices differ. If firewall_rules has an extra column, it should be listed under unexpected columns.

@@ -5,6 +5,8 @@
  * that connection so observed queries learn of writes. The five table names appear in the tracker,
  * in clearAllTables, in the CREATE and DROP statements and in the validation checks, and must stay
  * the same in each place. No auto-migrations, migration specs or type converters are declared.
+ * When the stored schema differs, the validation message names every table that differs and says
+ * which of its columns are missing, unexpected or changed.
  */
 package app.torberen.blockadstv.data;
 
@@ -143,6 +145,7 @@
 
     /**
      * Creates and checks the schema the DAOs' SQL uses: one table per entity, every column NOT NULL.
+     * A failed check explains which tables and columns differ from the entities.
      */
     static final class OpenHelperImpl extends RoomOpenDelegate {
         private final TvDatabase_Impl db;
@@ -205,33 +208,36 @@
 
         @Override
         public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-            // Tables are checked in this order, and the first mismatch ends the check, so the
-            // message names only one table. Each column list must follow its CREATE statement,
-            // with id first.
-            if (!table(connection, "dns_logs", "id", "INTEGER", "domain", "TEXT", "timestamp", "INTEGER", "isBlocked", "INTEGER", "queryType", "TEXT", "responseTimeMs", "INTEGER", "appName", "TEXT", "packageName", "TEXT", "resolvedIp", "TEXT", "blockedBy", "TEXT")) {
-                return new RoomOpenDelegate.ValidationResult(false, "dns_logs: the table does not match the entity");
-            }
-            if (!table(connection, "filter_lists", "id", "INTEGER", "name", "TEXT", "url", "TEXT", "description", "TEXT", "isEnabled", "INTEGER", "isRemote", "INTEGER", "ruleCount", "INTEGER", "lastUpdated", "INTEGER", "category", "TEXT", "bloomUrl", "TEXT", "trieUrl", "TEXT", "cssUrl", "TEXT", "scriptletsUrl", "TEXT", "lastCompiledAt", "INTEGER", "originalUrl", "TEXT")) {
-                return new RoomOpenDelegate.ValidationResult(false, "filter_lists: the table does not match the entity");
-            }
-            if (!table(connection, "whitelist_domains", "id", "INTEGER", "domain", "TEXT", "isEnabled", "INTEGER", "addedTimestamp", "INTEGER")) {
-                return new RoomOpenDelegate.ValidationResult(false, "whitelist_domains: the table does not match the entity");
-            }
-            if (!table(connection, "custom_dns_rules", "id", "INTEGER", "rule", "TEXT", "ruleType", "TEXT", "domain", "TEXT", "packageName", "TEXT", "isEnabled", "INTEGER", "addedTimestamp", "INTEGER")) {
-                return new RoomOpenDelegate.ValidationResult(false, "custom_dns_rules: the table does not match the entity");
-            }
-            if (!table(connection, "firewall_rules", "id", "INTEGER", "packageName", "TEXT", "blockWifi", "INTEGER", "blockMobileData", "INTEGER", "scheduleEnabled", "INTEGER", "scheduleStartHour", "INTEGER", "scheduleStartMinute", "INTEGER", "scheduleEndHour", "INTEGER", "scheduleEndMinute", "INTEGER", "isEnabled", "INTEGER")) {
-                return new RoomOpenDelegate.ValidationResult(false, "firewall_rules: the table does not match the entity");
+            // Every table is checked in this order, even after a mismatch, so one failed open
+            // names all the tables that differ, one per line. Each column list must follow its
+            // CREATE statement, with id first.
+            List<String> mismatches = new ArrayList<>();
+            addMismatch(mismatches, table(connection, "dns_logs", "id", "INTEGER", "domain", "TEXT", "timestamp", "INTEGER", "isBlocked", "INTEGER", "queryType", "TEXT", "responseTimeMs", "INTEGER", "appName", "TEXT", "packageName", "TEXT", "resolvedIp", "TEXT", "blockedBy", "TEXT"));
+            addMismatch(mismatches, table(connection, "filter_lists", "id", "INTEGER", "name", "TEXT", "url", "TEXT", "description", "TEXT", "isEnabled", "INTEGER", "isRemote", "INTEGER", "ruleCount", "INTEGER", "lastUpdated", "INTEGER", "category", "TEXT", "bloomUrl", "TEXT", "trieUrl", "TEXT", "cssUrl", "TEXT", "scriptletsUrl", "TEXT", "lastCompiledAt", "INTEGER", "originalUrl", "TEXT"));
+            addMismatch(mismatches, table(connection, "whitelist_domains", "id", "INTEGER", "domain", "TEXT", "isEnabled", "INTEGER", "addedTimestamp", "INTEGER"));
+            addMismatch(mismatches, table(connection, "custom_dns_rules", "id", "INTEGER", "rule", "TEXT", "ruleType", "TEXT", "domain", "TEXT", "packageName", "TEXT", "isEnabled", "INTEGER", "addedTimestamp", "INTEGER"));
+            addMismatch(mismatches, table(connection, "firewall_rules", "id", "INTEGER", "packageName", "TEXT", "blockWifi", "INTEGER", "blockMobileData", "INTEGER", "scheduleEnabled", "INTEGER", "scheduleStartHour", "INTEGER", "scheduleStartMinute", "INTEGER", "scheduleEndHour", "INTEGER", "scheduleEndMinute", "INTEGER", "isEnabled", "INTEGER"));
+            if (!mismatches.isEmpty()) {
+                return new RoomOpenDelegate.ValidationResult(false, join(mismatches, "\n"));
             }
             // All five tables matched. A valid result carries a null message.
             return new RoomOpenDelegate.ValidationResult(true, null);
         }
 
+        // Keeps the message of a table that differs; a null message means the table matched.
+        private static void addMismatch(List<String> mismatches, String mismatch) {
+            if (mismatch != null) {
+                mismatches.add(mismatch);
+            }
+        }
+
         // Compares the stored table with the expected columns, given as name, type pairs; the
-        // first is the primary key "id".
-        private static boolean table(SQLiteConnection connection, String name, String... columns) {
-            // Order does not matter here, because the columns are compared as maps keyed by name.
-            Map<String, TableInfo.Column> expected = new HashMap<>();
+        // first is the primary key "id". Returns null when the table matches, or else a message
+        // that starts with the table name and says how the stored table differs.
+        private static String table(SQLiteConnection connection, String name, String... columns) {
+            // Order does not matter to the comparison, because the columns are compared as maps
+            // keyed by name. The linked map keeps the given order only for the message.
+            Map<String, TableInfo.Column> expected = new LinkedHashMap<>();
             for (int i = 0; i < columns.length; i += 2) {
                 // Example: for id, INTEGER, domain, TEXT the loop runs at i = 0 and i = 2. That
                 // makes id the first primary-key column and domain no key, both NOT NULL with no
@@ -244,7 +250,80 @@
                     new HashSet<TableInfo.Index>());
             // Reads the live table's columns, keys and indices from the connection and compares
             // them with the expected description.
-            return info.equals(TableInfo.read(connection, name));
+            TableInfo found = TableInfo.read(connection, name);
+            if (info.equals(found)) {
+                return null;
+            }
+            return name + ": the table does not match the entity (" + describeDifference(expected, found) + ")";
+        }
+
+        // Names the columns that are missing, unexpected or changed, in the order the entity
+        // declares them. A stored table with no columns at all is reported as missing.
+        private static String describeDifference(Map<String, TableInfo.Column> expected, TableInfo found) {
+            Map<String, TableInfo.Column> stored = found.columns;
+            if (stored.isEmpty()) {
+                return "the table is missing";
+            }
+            List<String> missing = new ArrayList<>();
+            List<String> changed = new ArrayList<>();
+            for (TableInfo.Column column : expected.values()) {
+                TableInfo.Column storedColumn = stored.get(column.name);
+                if (storedColumn == null) {
+                    missing.add(column.name);
+                } else if (!column.equals(storedColumn)) {
+                    changed.add(column.name + " expected " + describeColumn(column) + " but found "
+                            + describeColumn(storedColumn));
+                }
+            }
+            List<String> unexpected = new ArrayList<>();
+            for (String columnName : stored.keySet()) {
+                if (!expected.containsKey(columnName)) {
+                    unexpected.add(columnName);
+                }
+            }
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add("missing columns " + missing);
+            }
+            if (!unexpected.isEmpty()) {
+                parts.add("unexpected columns " + unexpected);
+            }
+            if (!changed.isEmpty()) {
+                parts.add("changed columns " + changed);
+            }
+            if (parts.isEmpty()) {
+                // No foreign keys or indices are expected, so an extra one is the only difference
+                // left once every column matches.
+                parts.add("the columns match but the foreign keys or indices differ");
+            }
+            return join(parts, "; ");
+        }
+
+        // Writes a column the way the CREATE statements declare it, for example
+        // "INTEGER NOT NULL PRIMARY KEY".
+        private static String describeColumn(TableInfo.Column column) {
+            StringBuilder text = new StringBuilder(column.type);
+            if (column.notNull) {
+                text.append(" NOT NULL");
+            }
+            if (column.primaryKey > 0) {
+                text.append(" PRIMARY KEY");
+            }
+            if (column.defaultValue != null) {
+                text.append(" DEFAULT ").append(column.defaultValue);
+            }
+            return text.toString();
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
         }
     }
 }
